The source picker that shows local sources in a grid and online sources in a list always keeps both widgets on screen, even when one of them has nothing to show. With no online accounts set up, for example, an empty list still takes its share of the frame and leaves a blank area under the local grid. Callers should be able to ask the view to hide whichever section currently holds no sources, and show it again as soon as sources arrive. Without that request, the view should behave exactly as it does today.

This view inflates one layout holding a GridView for local sources and a ListView for online sources. setUpSourceAdapter gives each widget its own adapter over the source manager and hooks up a click listener per widget. Nothing in the class ever touches the visibility of either widget. Whatever the adapters contain, both stay visible with the sizes the layout gives them. When one adapter is empty, the user sees a blank block in the frame with no explanation.

The gap is specific to this class, because its whole purpose is to split sources into two separate sections. A single combined list simply shrinks when one category has no entries. This split layout needs to do the same at the level of its sections. So I want an opt-in option that sets an empty section to GONE, so the other section gets the space, and brings it back once the adapter reports items.

A one-time check right after the adapters are attached is not enough. Online sources in particular are likely to appear or disappear while the picker is open, for example when an account is added. The adapters almost certainly extend BaseAdapter, since they are passed to GridView.setAdapter and ListView.setAdapter, which take a ListAdapter. That means they announce content changes through the DataSetObserver mechanism on the Adapter interface. I register one observer of my own on both adapters. Both onChanged and onInvalidated re-evaluate the two sections. This observer is separate from the one each AdapterView registers for itself, so the widgets' own redraw behaviour does not change.

Android's DataSetObservable throws IllegalStateException when an observer is registered twice, or when an observer that was never registered is unregistered. So I cannot call unregister blindly. I keep a small list of the adapters that currently carry my observer. A detach step unregisters from exactly those adapters and clears the list. An attach step registers on an adapter and records it. ArrayList and List are already imported. The only new import is android.database.DataSetObserver.

setUpSourceAdapter is the main place that needs care. Its comment says that repeating the call replaces both adapters without destroying the old ones. That stays true: I do not start destroying anything there. But if my observer stayed on the old adapters, they would keep calling back into this view after being replaced. So the call first detaches from the previous pair. It then builds the two new adapters into locals, sets them on the widgets as before, attaches the observer to both, and runs one visibility update. The click listeners that follow are untouched; they still read the adapter back from their widget. I update the comment so that it mentions the observer moving to the new adapters.

destroyView also changes. Today it destroys each Destroyable adapter and leaves both adapters attached to their widgets. I detach my observer first, before anything is destroyed. Then a notification that a destroy might fire cannot reach the section logic, and no stale registration survives the view. The adapters still stay attached to their widgets afterwards, and the comment says so in its reworded form. onViewRemove calls destroyView, so it gets the same cleanup.

The public entry point is one setter on the view, taking a boolean. It is not part of IViewSources, so existing implementations of that interface are unaffected. Callers that hold this concrete class can call it directly. The flag defaults to false. While it is false, the update routine returns before touching any widget. A caller that never calls the setter therefore gets exactly today's behaviour: both widgets keep whatever visibility the layout gave them, and getAdapters, the click handling and the padding behave as they do now.

Switching the option off needs one extra step. The update routine does nothing while the flag is false, so a section that was hidden earlier would otherwise stay GONE. When the setter receives false, it sets both widgets back to VISIBLE before calling the update. When it receives true, it calls the update immediately, so the current state is applied without waiting for the next data change.

The per-section rule is deliberately simple. It reads the widget's adapter. If that adapter is null or isEmpty() returns true, the widget becomes GONE; otherwise it becomes VISIBLE. I use isEmpty instead of getCount() == 0 because it is the adapter's own statement of emptiness and exists on the plain Adapter interface. The rule is a private helper over AdapterView<?>, so the grid and the list share it. The helper is static and does not read the flag; the caller checks the flag once for both sections.

Take an example with the option on, where the local adapter reports three sources and the online adapter none. Today the grid shows three items and the list shows an empty area below them. With the option on, the grid stays VISIBLE and the list becomes GONE, so the grid gets the full frame. If an online source is added later and the online adapter calls notifyDataSetChanged, onChanged fires, isEmpty now returns false, and the list becomes VISIBLE again without any call from the caller.

A second example: the option is turned on before setUpSourceAdapter has run. Both getAdapter() calls return null, so both sections become GONE and the frame is empty. As soon as setUpSourceAdapter runs, its closing update shows every section that has items. I consider that acceptable, because without adapters there is nothing to show anyway. It is also worth documenting that the option is meant to be enabled around setup.

I considered another approach that the file itself suggests: reusing the unused setGrayoutOfflineSources hook, or making getAdapters leave out empty adapters. Greying out is a different visual idea, and the meaning of "offline" is not defined anywhere in this class, so I leave that method as the no-op it is. Changing getAdapters would alter what callers receive today, and it says nothing about the widgets on screen. Hiding the widgets directly keeps the change inside the layout this class owns.

What a test should pin down: with the flag left at its default, visibility never changes, even when both adapters are empty. With the flag on, an empty adapter leads to GONE, a non-empty one to VISIBLE, and a later notifyDataSetChanged on a filled adapter flips the section back to VISIBLE. Turning the flag off restores both widgets to VISIBLE. Calling setUpSourceAdapter twice, or calling destroyView after setup, must not throw IllegalStateException. After a second setup, a notification from one of the first adapters must no longer change anything.

One thing I still have to check is whether the layout has headers or labels next to the two widgets. If it does, they will stay visible above a hidden section. Handling them would need ids that this class does not reference today. For now the option covers the two widgets the class already looks up, and that is what the setter's comment states.

@@ -9,6 +9,7 @@
 package de.brilaro.android.filepicker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,25 @@
     private LinearLayout mainLayout;
     private MVW_BasicScrollList<Adapter> mViewScrollListLocalSources;
 
+    /**
+     * When set, a section whose adapter is missing or empty is set to GONE so the other section
+     * gets the whole frame. Off by default, which leaves both widgets as the layout shows them.
+     */
+    private boolean mHideEmptySections = false;
+    /** Adapters that currently carry mSectionObserver, so it is only unregistered where registered. */
+    private final List<Adapter> mObservedAdapters = new ArrayList<Adapter>();
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSectionVisibility();
+        }
+    };
+
     public ViewSourcesLocalOnlineSeperated(Context context) {
         super(context);
         init(context);
@@ -107,6 +127,20 @@
 
     }
 
+    /**
+     * Hides the local grid or the online list while its adapter holds no sources, and shows it
+     * again once sources arrive. Turning the option off makes both widgets visible again. Only the
+     * two widgets are affected, not any other views of the layout.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        if (!hideEmptySections) {
+            viewLocalSources.setVisibility(View.VISIBLE);
+            viewOnlineSources.setVisibility(View.VISIBLE);
+        }
+        updateSectionVisibility();
+    }
+
     @Override
     public void setOnOpenSourceListener(FilePickerViewSources.OnOpenSourceListener listener) {
         mOnOpenSourceListener = listener;
@@ -120,8 +154,9 @@
 
     @Override
     public void destroyView() {
-        // Destroys each adapter that implements Destroyable; both stay attached to their widgets
-        // afterwards.
+        // Detaches the section observer, then destroys each adapter that implements Destroyable;
+        // both stay attached to their widgets afterwards.
+        detachSectionObserver();
         if (viewOnlineSources.getAdapter() != null && viewOnlineSources.getAdapter() instanceof Destroyable)
             ((Destroyable) viewOnlineSources.getAdapter()).destroy();
         if (viewLocalSources.getAdapter() != null && viewLocalSources.getAdapter() instanceof Destroyable)
@@ -136,9 +171,15 @@
     @Override
     public void setUpSourceAdapter(ContextProvider cp, IFileSelection fileSelection) {
         // Only the online adapter receives the ContextProvider. Repeating this call replaces both
-        // adapters without destroying the old ones.
-        viewLocalSources.setAdapter(new SourceAdapterLocal(SM.get()));
-        viewOnlineSources.setAdapter(new SourceAdapterOnline(cp, SM.get()));
+        // adapters without destroying the old ones; the section observer moves to the new ones.
+        detachSectionObserver();
+        SourceAdapterLocal localAdapter = new SourceAdapterLocal(SM.get());
+        SourceAdapterOnline onlineAdapter = new SourceAdapterOnline(cp, SM.get());
+        viewLocalSources.setAdapter(localAdapter);
+        viewOnlineSources.setAdapter(onlineAdapter);
+        attachSectionObserver(localAdapter);
+        attachSectionObserver(onlineAdapter);
+        updateSectionVisibility();
         viewLocalSources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
@@ -174,4 +215,30 @@
             }
         });
     }
+
+    private void attachSectionObserver(Adapter adapter) {
+        adapter.registerDataSetObserver(mSectionObserver);
+        mObservedAdapters.add(adapter);
+    }
+
+    private void detachSectionObserver() {
+        for (Adapter adapter : mObservedAdapters) {
+            adapter.unregisterDataSetObserver(mSectionObserver);
+        }
+        mObservedAdapters.clear();
+    }
+
+    private void updateSectionVisibility() {
+        if (!mHideEmptySections) {
+            return;
+        }
+        updateSectionVisibility(viewLocalSources);
+        updateSectionVisibility(viewOnlineSources);
+    }
+
+    private static void updateSectionVisibility(AdapterView<?> section) {
+        Adapter adapter = section.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        section.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
